Menu dialogs list their options as plain rows, so a menu used to change a setting cannot show which option is currently in force. Users have to remember it or guess. Callers should be able to pass the string resource id of the current option when opening a menu, with either a text title or a view as title, and see that row marked as selected. Tapping any row, the marked one included, should still report its id and close the dialog. If no current option is given, or it is not among the items, the menu should look as it does today.

Both showMenuDialog variants put the type and the list of item ids into the Bundle, and the fragment turns those ids into labels and hands them to setItems. Nothing in that path says anything about one item being different from the others. A caller offering, say, three quality levels can list them, but the dialog gives no hint which level is active. The gap is in what the request can express as well as in how the list is built, so both ends have to change.

The natural way to name the current option is by its string resource id. The items are already ids, and onItemClicked already reports items.get(which) and not the row number. If I asked for a position instead, callers would have to work with ids in one direction and indexes in the other. With an id they can store what onItemClicked gave them and pass it straight back the next time, even if the order of the items has changed in between.

For the public side I want one more form of showMenuDialog for each kind of title, taking the id just before the listener. The existing four-argument forms stay and forward to the new ones with 0. Code that already opens a menu therefore compiles unchanged. The program also uses showCustomizedDialog and showAlert from its application delegate, and neither of those is involved here. The new forms have five parameters, so they cannot be confused with the four-argument ones in overload resolution.

I choose 0 for "nothing selected" because it is never a valid resource id, and because getInt returns 0 for a key that is absent. A Bundle without the new key and one holding 0 then mean the same thing. The confirmation dialogs' convention of -1 would need an explicit default on the reading side and would gain nothing here.

In the fragment I look the id up with items.indexOf. The int is boxed to an Integer and compared by equals, so large resource ids match properly. Take items [R.string.a, R.string.b] with R.string.b as the current one. Today the only possible result is two identical rows from setItems. With the lookup the index is 1, and setSingleChoiceItems gets the same two labels with row 1 checked. When the id passed is 0, the lookup gives -1 and the code goes to setItems, exactly the list that appears now.

An id that is not in the list also gives -1. I could still draw a single-choice list with nothing checked, but that suggests no option is in force, when all we really know is that the caller's value does not match the items. A stale stored value is the likely way to get there. The plain list makes no claim at all, so I let both cases fall into the same branch and do not throw.

Both kinds of list need the same reaction to a tap, so the click listener becomes a local variable that is passed to whichever builder method applies. The alternative is two anonymous listeners with the same body, and those would drift apart sooner or later. For both methods the which argument is the row position, so items.get(which) stays right. Tapping the row that is already marked arrives like any other tap, and the caller hears that id again, which serves as "keep it".

One difference between the two library methods matters. A list built with setItems dismisses its dialog after the click callback, while a single-choice list stays open, because it is normally paired with an OK button. closeDialog is called in either case, but I do not want the marked list to remain touchable while that takes effect. I therefore call dialog.dismiss() right after closeDialog. In the plain list the library then dismisses a dialog that is already dismissed, which does nothing, so no condition is needed.

The id travels next to the item list under its own key, and the fragment reads both from the same Bundle when it builds the dialog. The index is worked out there and not in the static method, so the marked row always follows from the list actually being shown. The labels, the Cancel button and the way the title is chosen need no change.

A test should open a menu with two items and the second one current, and check that row 1 is checked and that tapping row 0 reports the first id and closes the dialog. It should do this for the text title and for the view title, since each has its own code for filling the Bundle. It should also tap the row that is already checked and expect its id to be reported. Two more cases pin the fallback: the four-argument form, and an id missing from the items, should each give a list with no choice marks.

@@ -117,6 +117,16 @@
      * position, is passed to onItemClicked.
      */
     public static void showMenuDialog(Context context, String titleId, ArrayList<Integer> items, OnMenuDialogListener listener) {
+        showMenuDialog(context, titleId, items, 0, listener);
+    }
+
+    /**
+     * Marks the item whose string resource id is checkedItemId as the current choice. With 0, or
+     * an id that is not in items, no item is marked and the menu is a plain list. Tapping the
+     * marked item is reported through onItemClicked like any other.
+     */
+    public static void showMenuDialog(Context context, String titleId, ArrayList<Integer> items,
+                                      int checkedItemId, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -124,6 +134,7 @@
         args.putInt(TYPE, DIALOG_TYPE_MENU);
         args.putString(TITLE, titleId);
         args.putIntegerArrayList(ITEMS, items);
+        args.putInt(CHECKED_ITEM, checkedItemId);
 
         intent.putExtras(args);
 
@@ -140,12 +151,23 @@
      * instead.
      */
     public static void showMenuDialog(Context context, View view, ArrayList<Integer> items, OnMenuDialogListener listener) {
+        showMenuDialog(context, view, items, 0, listener);
+    }
+
+    /**
+     * Uses the given view as the custom title and marks the item whose string resource id is
+     * checkedItemId as the current choice. With 0, or an id that is not in items, no item is
+     * marked and the menu is a plain list.
+     */
+    public static void showMenuDialog(Context context, View view, ArrayList<Integer> items,
+                                      int checkedItemId, OnMenuDialogListener listener) {
         Intent intent = new Intent(context, MXProxyAuthorizationDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle args = new Bundle();
         args.putInt(TYPE, DIALOG_TYPE_MENU);
         args.putIntegerArrayList(ITEMS, items);
+        args.putInt(CHECKED_ITEM, checkedItemId);
         customViews.put(view.hashCode(), view);
         args.putInt(CUSTOMIZE_VIEW_HASHID, view.hashCode());
 
@@ -297,6 +319,11 @@
     private static final String NEGATIVE_MSG = "@alert_dialog_param_negative_msg@";
 
     private static final String ITEMS = "@alert_dialog_param_items@";
+
+    /**
+     * String resource id of the menu item to mark as the current choice; 0 means none.
+     */
+    private static final String CHECKED_ITEM = "@alert_dialog_param_checked_item@";
 
     /**
      * Shared by every dialog request; onCreate trims it to the listener of the dialog being shown.
@@ -554,7 +581,10 @@
                 itemIDs[i] = getString(items.get(i));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), alertDialogStyle);
-            builder.setItems(itemIDs, new DialogInterface.OnClickListener() {
+            // 0 is never a valid resource id, so "none" gives -1 here, just like an id that is
+            // not among the items.
+            int checkedIndex = items.indexOf(args.getInt(CHECKED_ITEM));
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -568,8 +598,18 @@
                     }
 
                     closeDialog();
-                }
-            });
+                    // A single-choice list stays open after a tap, unlike a plain list, so it is
+                    // dismissed here; for a plain list the later dismissal then does nothing.
+                    dialog.dismiss();
+                }
+            };
+
+            // Choice marks are shown only when there is a current item to mark.
+            if (checkedIndex == -1) {
+                builder.setItems(itemIDs, itemListener);
+            } else {
+                builder.setSingleChoiceItems(itemIDs, checkedIndex, itemListener);
+            }
 
             builder.setNegativeButton(getText(R.string.Cancel), new DialogInterface.OnClickListener() {
 
